An account row can only be reordered by dragging its handle. That shuts out people who use a screen reader, a switch or a keyboard, and anyone who finds a precise vertical drag difficult. Tapping the handle should offer "Move up" and "Move down", each shifting the account by one place, with a direction greyed out when the row cannot go that way. Dragging must keep working as it does now, and a long press on the handle should still count as a long press on the row. Screens that supply no such moves should see no difference.

Outside selection mode the row ends in an `Icon` showing `Icons.Rounded.DragHandle`, and the only input that icon handles is `detectDragGestures`. It reports a start, a series of vertical deltas and an end, and the parent turns those into a new order. Nothing else on the handle can change where the account sits.

The icon's content description is "Reorder ${account.name}", so an account called Savings is announced as "Reorder Savings". The handle has no click action behind that promise, because a raw `pointerInput` block adds nothing that an accessibility service can invoke. A screen reader user hears about reordering but gets no action for it, and a keyboard user has nothing to focus on the handle. The same gap affects anyone who can tap reliably but cannot hold and move a finger with precision.

The missing piece is a discrete form of the same operation: move this account by one place. The row cannot perform it alone, since it holds a single `Account` and reports gestures to its parent, which owns the order. So it needs two more callbacks, `onMoveUp` and `onMoveDown`, and some way for the user to trigger them.

I consider faking a drag from a tap, by calling `dragStart()`, then `dragBy()` with one row height, then `dragEnd()`. That needs no new parameters, but the row would have to guess how far a neighbour is and what distance the parent counts as a swap. A wrong guess would move the account nowhere or move it too far. An explicit callback says exactly what is meant and leaves the ordering rule with the parent.

Another option is to expose the moves only as custom accessibility actions. That would serve screen readers, but it would do nothing for a sighted person with limited motor control, or for someone working from a plain keyboard. A tap on the handle that opens a small menu covers all of these groups with one mechanism, because a clickable element is focusable and can be activated by assistive technology. It also sits where people already look when they want to reorder.

Both callbacks are nullable and default to null, and they come after `modifier`, so existing calls compile whether they pass arguments by name or by position. Null also carries meaning: the parent passes null for `onMoveUp` on the first account and null for `onMoveDown` on the last. The row could try to infer the ends from its group position, but that describes the shape of the group, and a parent may have other reasons to refuse a move. Letting the parent decide avoids tying the two together.

When both callbacks are null, the handle gets no click modifier at all. This matters because a click handler on the icon takes the tap for itself, so nothing behind the icon would react to it. A screen that has not adopted the moves therefore keeps its present tap behaviour, and so does a list with a single account, where neither direction makes sense. The feature only becomes active once the parent supplies at least one callback, and that wiring in the list screen still has to be done.

A press handler on the handle also takes over long presses, which would be an unwanted side effect. The handle therefore uses `combinedClickable`, which is already imported here, instead of plain `clickable`, and forwards `onLongClick` unchanged. Holding the handle still gives the parent the row's long press. Only the short tap gains a new meaning, and only when a move is on offer.

Tap and drag have to share the icon without confusion. The click modifier sits outside the existing `pointerInput(account.id)`, so the drag detector sees each event first. It acts only after the pointer passes the touch slop, and from then on it consumes the movement, which cancels the pending click. A finger that goes down and up without travelling reaches the click and opens the menu. The drag callbacks, the handling of cancel as an end, and the passing on of only `amount.y` stay as they are.

Take Savings in the middle of three accounts, with both callbacks supplied. Today a tap on its handle never reaches `dragStart`, `dragBy` or `dragEnd`, so the order cannot change. With the new lines the same tap sets `moveMenuOpen` to true, the menu shows "Move up" and "Move down", and choosing "Move up" closes the menu and calls `onMoveUp` once. A drag whose vertical amount is -40 pixels in one event calls `dragBy(-40f)` both before and after, and the menu stays closed.

Now take the first account, with `onMoveUp` null and `onMoveDown` set. One callback is enough to make `canMove` true, so the tap opens the menu. "Move up" appears disabled and "Move down" works. I prefer disabling the unavailable direction to hiding it, because each entry then keeps its position from row to row and the user can see why nothing happens. Each item derives its enabled state from whether its callback is null, so the two cannot disagree.

The open state lives in `remember(account.id)`, the same key the gesture uses. If a composition slot is reused for a different account, the menu starts closed and does not appear over the wrong row. Choosing an item calls `onDismiss` before the move, so the menu is already closing when the parent changes the order. Entering selection mode swaps the handle for the checkbox, so the menu leaves the screen together with the handle. The icon also needs a `Box` around it, because a dropdown anchors to its parent layout and would otherwise align with the whole row.

For accessibility, the click carries the button role and the label "Move up or down", while the content description still names the account. The handle then becomes an element that can be focused separately from the row, which is the point of the work. Its visible size stays the same, so the tap area is as small as the drag area is now; enlarging it would shift the row's layout, and that is a separate decision.

A Compose UI test should pin down the boundaries. With both callbacks set, tapping the node described as "Reorder Savings" and then "Move down" should call `onMoveDown` exactly once, leave `onClick` and `onMoveUp` alone, and close the menu. With one callback null, its item should be present and disabled. With both null, tapping the handle should open no menu. A swipe on the handle should still report a start, vertical deltas and an end without opening the menu, and a long press should call `onLongClick`.

@@ -4,11 +4,14 @@
  * It passes in dragging and the live offset, and receives start, vertical-delta and end callbacks
  * from the handle. The offset is applied as a graphics-layer translation, so the row moves on
  * screen without changing the layout of its neighbours.
+ * If the parent also passes move callbacks, tapping the handle opens a menu that moves the row
+ * one place, for people who cannot drag.
  */
 package codes.tashif.paisa.ui.accounts
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +21,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
 /**
  * One account in the list view. Outside selection mode the handle at the end drags the row
  * ([offset] is its live vertical shift); in selection mode a checkbox takes its place.
+ *
+ * [onMoveUp] and [onMoveDown] move the account one place. With either of them set, tapping the
+ * handle offers both in a menu, where a null one is disabled. Pass null where the row cannot go.
  */
 @Composable
 fun AccountListRow(
@@ -58,6 +70,8 @@
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     // The drag gesture outlives recompositions, so it reads the latest callbacks through these.
@@ -113,28 +127,65 @@
             if (selectionMode) {
                 Checkbox(checked = selected, onCheckedChange = { onClick() })
             } else {
-                Icon(
-                    Icons.Rounded.DragHandle,
-                    contentDescription = "Reorder ${account.name}",
-                    tint = scheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .padding(start = MaterialTheme.spacing.small)
-                        .pointerInput(account.id) {
-                            // Cancel is reported as an end, so the parent always gets to settle
-                            // the drag. Each move is consumed so nothing behind the handle also
-                            // scrolls, and only its vertical part is passed on.
-                            detectDragGestures(
-                                onDragStart = { dragStart() },
-                                onDragEnd = { dragEnd() },
-                                onDragCancel = { dragEnd() },
-                                onDrag = { change, amount ->
-                                    change.consume()
-                                    dragBy(amount.y)
+                val canMove = onMoveUp != null || onMoveDown != null
+                var moveMenuOpen by remember(account.id) { mutableStateOf(false) }
+                // The box anchors the menu to the handle instead of the whole row.
+                Box {
+                    Icon(
+                        Icons.Rounded.DragHandle,
+                        contentDescription = "Reorder ${account.name}",
+                        tint = scheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .padding(start = MaterialTheme.spacing.small)
+                            // Without a move to offer, the handle leaves taps alone. Long presses
+                            // are forwarded, because this modifier would otherwise swallow them.
+                            .then(
+                                if (canMove) {
+                                    Modifier.combinedClickable(
+                                        onClickLabel = "Move up or down",
+                                        role = Role.Button,
+                                        onLongClick = onLongClick,
+                                        onClick = { moveMenuOpen = true },
+                                    )
+                                } else {
+                                    Modifier
                                 },
                             )
-                        },
-                )
+                            .pointerInput(account.id) {
+                                // Cancel is reported as an end, so the parent always gets to settle
+                                // the drag. Each move is consumed so nothing behind the handle also
+                                // scrolls, and only its vertical part is passed on.
+                                detectDragGestures(
+                                    onDragStart = { dragStart() },
+                                    onDragEnd = { dragEnd() },
+                                    onDragCancel = { dragEnd() },
+                                    onDrag = { change, amount ->
+                                        change.consume()
+                                        dragBy(amount.y)
+                                    },
+                                )
+                            },
+                    )
+                    DropdownMenu(expanded = moveMenuOpen, onDismissRequest = { moveMenuOpen = false }) {
+                        MoveMenuItem("Move up", onMoveUp, onDismiss = { moveMenuOpen = false })
+                        MoveMenuItem("Move down", onMoveDown, onDismiss = { moveMenuOpen = false })
+                    }
+                }
             }
         }
     }
 }
+
+/** One direction in the handle's menu, disabled when [onMove] is null. */
+@Composable
+private fun MoveMenuItem(label: String, onMove: (() -> Unit)?, onDismiss: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = onMove != null,
+        onClick = {
+            // Close first, so the menu does not stay open on a row that is changing place.
+            onDismiss()
+            onMove?.invoke()
+        },
+    )
+}
